A question can carry a picture for continuous reading: it has a place for `chapterThumb` and a way to read it, but no way to set it. Anyone who builds or fills a question through its accessors therefore always gets null back for that picture. It should be possible to set it as well as read it.

The gap is easy to miss because the question's stored values are declared in several places among the accessors. Please have them all declared together, so each can be checked against its accessors. Existing names, types and results must stay as they are.

In `AllBean`, `chapterThumb` is a private String with no initial value, commented as the picture for continuous reading. `getChapterThumb` returns it, and the next member is `getOptions`, which belongs to a different value. The position where a setter for the picture would stand is empty. Since the field is private and starts out null, code that works through the accessors can ask for the picture but can never supply it.

Suppose a caller has a question whose reading picture is "page1.png". Under the present lines there is no method to hand that text to, so `getChapterThumb` on a freshly built question returns null whatever else the caller sets. With a `setChapterThumb` that assigns the field, passing "page1.png" makes the getter return "page1.png". A question on which nobody calls the setter still returns null, exactly as it does today, so a question without a picture looks no different.

How much this bites depends on how questions are filled. A mapper that writes private fields directly would populate the picture even now, whereas one that looks for setters would silently skip it. I have not established which kind feeds this class, so that still has to be checked. Either way the public surface is lopsided: a readable value that cannot be written is of little use in a class whose whole job is to carry data.

The cause is fairly plain from the layout. The main run of fields stops at `thumbOne`, but `thumbAnswer` is declared just before `getThumbTeacher`, `isNotes` just before `getTypeTitle`, `options` just before `getAnswerId`, and `remark`, `score`, `chapterContent` and `chapterThumb` just before `getRemark`. The class comment even records that fields and accessors are interleaved. With the state spread out like that, nobody can run an eye down one list and notice that an entry lacks its setter.

So I want two things that serve the same end: the missing setter, and all the stragglers moved up to follow `thumbOne`. The setter alone would cure the symptom, and it is the only part that alters what callers can do. I still prefer to do the move along with it, because the scattered declarations are what let the gap sit there, and the move is purely one of position. Each field keeps its name, type, private access and trailing comment.

I considered making `chapterThumb` public instead, or adding a constructor that takes it. A public field would break with the private fields around it, and a constructor with arguments would suppress the implicit no-argument one unless I declared that too, which could upset whatever creates these objects. A plain setter in the same shape as the neighbouring accessors is the smallest addition that fits. It should do no checking or trimming, since the getter hands back the stored value untouched.

Some comments have to follow the fields. The note on `score`, which warns that adding the texts "2" and "3" yields "23" rather than 5, moves with the block, although it really concerns `score` while sitting above `remark`; I can place it directly on `score`. The note on `options` says the field is declared between accessors, which stops being true, so I keep only the part about being stored by reference and staying null until `setOptions` is called. The sentence in the class comment about interleaving needs replacing as well.

Serialization deserves care, because `AllBean` is Serializable without a declared version id. Java derives the id from the class's members with the fields taken in name order, so moving declarations has no influence on it. A new public method does influence it, however. A serialized question written by an earlier build would therefore be rejected by the new one. Objects passed between screens of one build are unaffected. If questions are also written to storage, old copies would have to be fetched again, and that should be checked before release. Any way of adding a public setter has this effect unless the old id is computed and declared, so I accept it here.

Existing callers should notice nothing. The exam screens walk `getLists().getAll()` and read `getMp3Url()` from each question, and they use the type parameters and accessors under their current names, all of which remain. A tool that reflects over fields in declaration order may list them differently, which matters only if something depends on that order, and I think that unlikely.

A test should build an `AllBean`, confirm that `getChapterThumb` is null at first, set "page1.png" and read the same text back, then set null and read null. It is also worth setting `chapterContent` and `chapterThumb` to different texts and checking that neither leaks into the other, since two similar names invite a crossed assignment. A small reflective check that every private instance field in the class has both a getter and a setter would pin down the wider promise, and would catch the next omission of this kind.

@@ -196,8 +196,9 @@
         /**
          * One question inside a list. It carries the answer key, audio, titles in two languages,
          * the teacher's comment and image, the explanation and its image, continuous-reading text,
-         * image and audio, a score and a remark, plus OptionsBean choices. Fields and accessors
-         * are interleaved rather than grouped, and every value is a String or a list.
+         * image and audio, a score and a remark, plus OptionsBean choices. All fields are declared
+         * first and the accessors follow; each field has both a getter and a setter, and every
+         * value is a String or a list.
          */
         public static class AllBean implements Serializable {
 
@@ -239,180 +240,178 @@
             private String chapterId;
             private String isOnEn;
             private String thumbOne;      //单独显示小图
-            /**
-             * The chapterId on each question is independent of the outer ExamProblemBean
-             * chapterId; nothing here checks that they match.
-             */
-            public String getChapterId() {
-                return chapterId;
-            }
-
-            public void setChapterId(String chapterId) {
-                this.chapterId = chapterId;
-            }
-
             private String thumbAnswer;      //解析图片
-            public String getThumbTeacher() {
-                return thumbTeacher;
-            }
-            public void setThumbTeacher(String thumbTeacher) {
-                this.thumbTeacher = thumbTeacher;
-            }
-            public String getThumbAnswer() {
-                return thumbAnswer;
-            }
-            public void setThumbAnswer(String thumbAnswer) {
-                this.thumbAnswer = thumbAnswer;
-            }
             private String isNotes;
-            public String getTypeTitle() {
-                return typeTitle;
-            }
-            public void setTypeTitle(String typeTitle) {
-                this.typeTitle = typeTitle;
-            }
-            public String getIsNotes() {
-                return isNotes;
-            }
-            public void setIsNotes(String isNotes) {
-                this.isNotes = isNotes;
-            }
-            public String getThumbOne() {
-                return thumbOne;
-            }
-            public void setThumbOne(String thumbOne) {
-                this.thumbOne = thumbOne;
-            }
-
-
-            public String getIsOnEn() {
-                return isOnEn;
-            }
-
-            public void setIsOnEn(String isOnEn) {
-                this.isOnEn = isOnEn;
-            }
-
-            public String getAnswerContent() {
-                return answerContent;
-            }
-
-            public void setAnswerContent(String answerContent) {
-                this.answerContent = answerContent;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public void setThumb(String thumb) {
-                this.thumb = thumb;
-            }
-
-            public String getP3AnswerCn() {
-                return p3AnswerCn;
-            }
-
-            public void setP3AnswerCn(String p3AnswerCn) {
-                this.p3AnswerCn = p3AnswerCn;
-            }
-
-            public String getP3AnswerEn() {
-                return p3AnswerEn;
-            }
-
-            public void setP3AnswerEn(String p3AnswerEn) {
-                this.p3AnswerEn = p3AnswerEn;
-            }
-
-            public String getP3AnswerMp3() {
-                return p3AnswerMp3;
-            }
-
-            public void setP3AnswerMp3(String p3AnswerMp3) {
-                this.p3AnswerMp3 = p3AnswerMp3;
-            }
-
-            public String getTeacherContent() {
-                return teacherContent;
-            }
-
-            public void setTeacherContent(String teacherContent) {
-                this.teacherContent = teacherContent;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getTitleEn() {
-                return titleEn;
-            }
-
-            public void setTitleEn(String titleEn) {
-                this.titleEn = titleEn;
-            }
-
-            public String getOption() {
-                return option;
-            }
-
-            public void setOption(String option) {
-                this.option = option;
-            }
-
-            public String getIsCollection() {
-                return isCollection;
-            }
-
-            public void setIsCollection(String isCollection) {
-                this.isCollection = isCollection;
-            }
-
-            /**
-             * options is declared between accessors; it is stored by reference and stays null
-             * until setOptions is called.
+            /**
+             * options is stored by reference and stays null until setOptions is called.
              */
             private List<OptionsBean> options;
 
-
-            public String getAnswerId() {
-                return answerId;
-            }
-
-            public void setAnswerId(String answerId) {
-                this.answerId = answerId;
-            }
-
-            public String getAnswer() {
-                return answer;
-            }
-
-            public void setAnswer(String answer) {
-                this.answer = answer;
-            }
-
-            public String getMp3Url() {
-                return mp3Url;
-            }
-
-            public void setMp3Url(String mp3Url) {
-                this.mp3Url = mp3Url;
-            }
-
+            private String remark;
             /**
              * score is text, so summing scores across questions needs parsing; for example "2" +
              * "3" concatenates to "23" instead of giving 5.
              */
-            private String remark;
             private String score;//成绩
             private String chapterContent;//连续听读文字
             private String chapterThumb;//连续听读图片
 
+            /**
+             * The chapterId on each question is independent of the outer ExamProblemBean
+             * chapterId; nothing here checks that they match.
+             */
+            public String getChapterId() {
+                return chapterId;
+            }
+
+            public void setChapterId(String chapterId) {
+                this.chapterId = chapterId;
+            }
+
+            public String getThumbTeacher() {
+                return thumbTeacher;
+            }
+            public void setThumbTeacher(String thumbTeacher) {
+                this.thumbTeacher = thumbTeacher;
+            }
+            public String getThumbAnswer() {
+                return thumbAnswer;
+            }
+            public void setThumbAnswer(String thumbAnswer) {
+                this.thumbAnswer = thumbAnswer;
+            }
+            public String getTypeTitle() {
+                return typeTitle;
+            }
+            public void setTypeTitle(String typeTitle) {
+                this.typeTitle = typeTitle;
+            }
+            public String getIsNotes() {
+                return isNotes;
+            }
+            public void setIsNotes(String isNotes) {
+                this.isNotes = isNotes;
+            }
+            public String getThumbOne() {
+                return thumbOne;
+            }
+            public void setThumbOne(String thumbOne) {
+                this.thumbOne = thumbOne;
+            }
+
+
+            public String getIsOnEn() {
+                return isOnEn;
+            }
+
+            public void setIsOnEn(String isOnEn) {
+                this.isOnEn = isOnEn;
+            }
+
+            public String getAnswerContent() {
+                return answerContent;
+            }
+
+            public void setAnswerContent(String answerContent) {
+                this.answerContent = answerContent;
+            }
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public void setThumb(String thumb) {
+                this.thumb = thumb;
+            }
+
+            public String getP3AnswerCn() {
+                return p3AnswerCn;
+            }
+
+            public void setP3AnswerCn(String p3AnswerCn) {
+                this.p3AnswerCn = p3AnswerCn;
+            }
+
+            public String getP3AnswerEn() {
+                return p3AnswerEn;
+            }
+
+            public void setP3AnswerEn(String p3AnswerEn) {
+                this.p3AnswerEn = p3AnswerEn;
+            }
+
+            public String getP3AnswerMp3() {
+                return p3AnswerMp3;
+            }
+
+            public void setP3AnswerMp3(String p3AnswerMp3) {
+                this.p3AnswerMp3 = p3AnswerMp3;
+            }
+
+            public String getTeacherContent() {
+                return teacherContent;
+            }
+
+            public void setTeacherContent(String teacherContent) {
+                this.teacherContent = teacherContent;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getTitleEn() {
+                return titleEn;
+            }
+
+            public void setTitleEn(String titleEn) {
+                this.titleEn = titleEn;
+            }
+
+            public String getOption() {
+                return option;
+            }
+
+            public void setOption(String option) {
+                this.option = option;
+            }
+
+            public String getIsCollection() {
+                return isCollection;
+            }
+
+            public void setIsCollection(String isCollection) {
+                this.isCollection = isCollection;
+            }
+
+            public String getAnswerId() {
+                return answerId;
+            }
+
+            public void setAnswerId(String answerId) {
+                this.answerId = answerId;
+            }
+
+            public String getAnswer() {
+                return answer;
+            }
+
+            public void setAnswer(String answer) {
+                this.answer = answer;
+            }
+
+            public String getMp3Url() {
+                return mp3Url;
+            }
+
+            public void setMp3Url(String mp3Url) {
+                this.mp3Url = mp3Url;
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -439,6 +438,10 @@
 
             public String getChapterThumb() {
                 return chapterThumb;
+            }
+
+            public void setChapterThumb(String chapterThumb) {
+                this.chapterThumb = chapterThumb;
             }
 
             public List<OptionsBean> getOptions() {
